The edit-profile name field and the forgot-password step 2 field treat input made only of spaces as filled in. A name of "   " clears the RequiredField error and can enable saving alongside a valid pin. Step 2 likewise accepts spaces as a real entry. Blank input should count as missing in both kinds: show RequiredField and keep the form's enabled flag off. The text should still be stored exactly as typed.

Both branches of invoke decide whether the new text is missing with `str.length() == 0 ? AuthError.RequiredField.instance : null`. Kind 0 works that out twice, once for the save flag and once for the error slot. The default kind does the same with str2. Only the empty string is caught. A string of spaces, tabs or a stray newline has a positive length, so it passes as a real value.

For kind 0 the effect is concrete. With the stored pin "1234", validateCode presumably returns null, and the name "   " gives no error, so the save flag is true. Under the new lines the same input gives RequiredField for the name and a false save flag. "Ann" with "1234" still enables saving, and "" still sets RequiredField whatever the pin. For the default kind, text "  " with a non-empty password currently yields a true first argument and no error. Under the new lines it yields false and RequiredField.

I want one definition of "missing" rather than four copies of the same ternary. So I add a private static helper that returns AuthError.RequiredField.instance when `value.trim().isEmpty()` and null otherwise. Each branch calls it once and reuses the result for both the flag and the error slot. That removes the duplicated computation in kind 0, where the flag and the error could otherwise drift apart. I keep the helper's return type as AuthError.RequiredField, since that is the type of the instance already passed into those copy$default slots. Nothing changes about what the copy methods receive except in the blank case.

I deliberately do not trim the stored value. The text is still passed as typed into the copy, so the field keeps showing what the user entered and the cursor does not jump. Callers construct the updater the same way as today, with `new StateUpdater(this, name, 0)` in the edit view model and `new StateUpdater(viewModel, userInput, 1)` in the forgot-password handler. They see no signature change, only the different error for blank input. I also leave the password check in the default branch as a plain length test. That value belongs to the other field, and spaces may well be legitimate in a password, so widening that rule is a separate decision.

trim() strips every character up to and including the space character, which covers tabs and line breaks. Non-breaking spaces and other Unicode spaces are not stripped, and I accept that for now. The inline comments in both branches describe the rule as emptiness, so they have to be reworded to say blank, and the class header, which does not state the rule, should say it.

A test should pin down, for kind 0, that "   " with pin "1234" gives RequiredField and a false save flag, and that "Ann" with "1234" still gives null and true. For the default kind it should check that "\t" with password "x" gives RequiredField and false, and that "abc" with an empty password still gives null for the text but false for the flag. It should also check that the stored text equals the raw input in each case.

@@ -1,6 +1,7 @@
 /*
  * A Function1 with two kinds, each returning a copy of a form with a new text value and its
- * RequiredField error. Kind 0 sets the profile name on an edit-profile form. Any other kind
+ * RequiredField error. Text that is empty or holds only whitespace counts as missing; the text
+ * itself is kept as typed. Kind 0 sets the profile name on an edit-profile form. Any other kind
  * updates a LoginScreenState for the second forgot-password step.
  */
 package app.customer;
@@ -31,24 +32,34 @@
                 Intrinsics.checkNotNullParameter(editProfileFormState, "it");
                 ((CustomerEditViewModel) this.viewModel).getClass();
                 // The stored pin is revalidated so the save flag covers both fields. Name "Ann"
-                // with pin "1234" enables saving. Name "" sets RequiredField and disables saving,
-                // whatever the pin.
+                // with pin "1234" enables saving. A name that is empty or only whitespace, such as
+                // "" or "   ", sets RequiredField and disables saving, whatever the pin.
                 AuthError.NotAPin validateCode = CustomerEditViewModel.validateCode(editProfileFormState.pin);
                 String str = this.text;
+                AuthError.RequiredField nameError = requiredError(str);
                 return EditProfileFormState.copy$default(editProfileFormState, null, false, false, false, false, false,
-                        validateCode == null && (str.length() == 0 ? AuthError.RequiredField.instance : null) == null, false, null, null, null, str,
-                        str.length() == 0 ? AuthError.RequiredField.instance : null, null, null, 212735);
+                        validateCode == null && nameError == null, false, null, null, null, str,
+                        nameError, null, null, 212735);
             default:
                 LoginScreenState loginScreenState = (LoginScreenState) obj;
                 Intrinsics.checkNotNullParameter(loginScreenState, "it");
                 ((ForgotPasswordStep2ViewModel) this.viewModel).getClass();
                 String str2 = this.text;
-                // The first argument is true only when both the new text and the state's password
-                // are non-empty. The new text and its error follow.
+                // The first argument is true only when the new text holds a non-whitespace character
+                // and the state's password is non-empty. The new text and its error follow.
+                AuthError.RequiredField textError = requiredError(str2);
                 return LoginScreenState.copy$default(loginScreenState,
-                        (str2.length() == 0 ? AuthError.RequiredField.instance : null) == null
+                        textError == null
                         && (loginScreenState.password.length() == 0 ? AuthError.RequiredField.instance : null) == null, false, str2,
-                        str2.length() == 0 ? AuthError.RequiredField.instance : null, null, null, 6527);
+                        textError, null, null, 6527);
         }
     }
+
+    /**
+     * Returns RequiredField when the value is empty or holds only whitespace, and null otherwise.
+     * The value itself is not altered, so the field keeps showing what the user typed.
+     */
+    private static AuthError.RequiredField requiredError(String value) {
+        return value.trim().isEmpty() ? AuthError.RequiredField.instance : null;
+    }
 }
